Client code sometimes needs to list a serving cell from one scan among the neighbours of a later CellInfo2. Today nothing turns a CellInfo2 into a NeighborCell, so every caller copies the shared fields by hand. That invites mistakes, above all with frequency: it is INT64 on the serving cell but INT32 on a neighbour, and a plain cast silently wraps values that don't fit. CellInfo2 should be able to describe itself as a NeighborCell. The shared fields should carry over unchanged, and an out-of-range frequency should come out absent rather than wrapped.

CellInfo2 and its nested NeighborCell describe the same kind of radio cell from two angles. One is the serving cell with its required identity fields, and the other is an entry in the repeated neighbors list under tag 8. Many fields exist on both with the same names: cid, lac, mcc, mnc, rssi, rsrp, rsrq, pci, earfcn, ta, bandwidth, cellState, frequency and plmn. Yet the only way to get a NeighborCell today is to fill a NeighborCellBuilder field by field. Anyone who wants to record a previous serving cell as a neighbour of a newer snapshot has to write that copy out and keep it in step with both messages.

The javadoc on CellInfo2.frequency already warns about the trap in that copy. The serving cell's frequency is declared INT64 and held as a Long, while NeighborCell.frequency is INT32 and held as an Integer. So moving the value needs a narrowing cast. A cast from long to int keeps only the low 32 bits, so an out-of-range value doesn't fail. It becomes some other, plausible-looking number. The result is a silently corrupted neighbour entry, and the protobuf encoding carries that wrong number onward.

I want CellInfo2 to offer one public method, toNeighborCell(), that returns a NeighborCell built from this instance. It copies every field that has a same-named counterpart and narrows frequency in one place, with a defined rule for values that do not fit.

For the rule, I leave the neighbour's frequency null when the long value lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. Every NeighborCell field is optional, so null is always a valid state, and it means "absent" on the wire. Clamping to the int bounds would invent a frequency that was never measured. Throwing would make the conversion fail over one optional field, when the identity fields that matter most would still be good. A null keeps the neighbour honest: it says the value could not be carried, not that it was something else. A small private static helper, narrowFrequency, holds this rule. It returns null for a null input, null for an out-of-range value, and Integer.valueOf of the cast otherwise.

Some fields have no source on CellInfo2 and stay null in the result. NeighborCell has rxLevel, quality, timestampDelta and sequence, and CellInfo2 has no same-named fields for them. I could try to map signal onto rxLevel or timeDelta onto timestampDelta, but nothing in the message definitions ties those together. Guessing would bake a meaning into the output that a consumer may not share. If a caller knows better, it can still build its own NeighborCell. The conversion copies only what matches by name.

CellInfo2's own bandwidth and cellState are always null at present, because the constructor assigns null to both and never reads them from CellInfoBuilder. I still copy them. This keeps the method a plain field-for-field mapping, and it means the method needs no change if those two fields are ever filled. For now the neighbour's bandwidth and cellState also come out null, and the method's javadoc says so, so nobody is surprised.

The fields on CellInfo2 that have no counterpart on NeighborCell are simply dropped: timestamp, radioType, signal, neighbors, bsic, psc, rscp and timeDelta. The neighbors list matters most here. Converting a serving cell must not nest its own neighbours, since NeighborCell has no such field.

To construct the result, I call the public NeighborCell constructor with a NeighborCellBuilder rather than calling build(). NeighborCellBuilder.build() is declared to return Message, so I would need a cast. The constructor returns a NeighborCell directly and does exactly what build() does, because that builder runs no required-field check. The constructor also calls setBuilder, so the new message is set up the same way as any other NeighborCell.

Two examples show the effect. First, take a CellInfo2 with mcc 262, mnc 1, lac 100, cid 4711, pci 12, earfcn 6300 and frequency 1800L. Today a caller's own cast would give the neighbour frequency 1800, and the new method gives the same: cid 4711, lac 100, mcc 262, mnc 1, pci 12, earfcn 6300, frequency 1800, and every other field null. Second, if frequency is 5000000000L, a hand-written (int) cast yields 705032704, which is the low 32 bits. The new method leaves the neighbour's frequency null and copies the other fields unchanged.

Nothing about existing behaviour moves. No ProtoField tag, label or type changes, and the encoding of CellInfo2 and NeighborCell stays as it is. equals and hashCode are not touched, and neither is the constructor. Snapshot keeps its repeated links list of CellInfo2 and still compiles and behaves as before, because the method is purely additive. The frequency javadoc should now point readers to the conversion and its rule instead of only warning about the cast. The class header should mention that a CellInfo2 can produce its neighbour form.

Tests should pin down a few things. A full mapping check should cover all fourteen copied fields, including bandwidth and cellState coming out null, and frequency in range converting exactly. The frequency bounds need checks at both edges: Integer.MAX_VALUE and Integer.MIN_VALUE as longs survive, while Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L become null. A null frequency should stay null. rxLevel, quality, timestampDelta and sequence should always be null. One more test should show that two CellInfo2 instances that differ only in timestamp or neighbors produce NeighborCells that compare equal under NeighborCell.equals. That confirms those fields do not leak into the result.

@@ -5,7 +5,8 @@
  * constructor assigns each final field from that builder and then passes it to setBuilder. The
  * ProtoField tags, not declaration order, set the protobuf encoding, so an existing tag must keep
  * its number and type. Both message classes compare every field in equals and cache hashCode in
- * the inherited hashCode field.
+ * the inherited hashCode field. A CellInfo2 can also describe itself as a NeighborCell, for
+ * listing an earlier serving cell among the neighbours of a later one.
  */
 package app.wire.model;
 
@@ -64,7 +65,8 @@
     public final Integer cellState;
     /**
      * INT64 here, while NeighborCell.frequency is INT32, so moving a value from this field into a
-     * neighbour needs a narrowing cast.
+     * neighbour needs a narrowing cast. toNeighborCell() does that narrowing and leaves the
+     * neighbour's frequency null when the value does not fit in an int, instead of wrapping it.
      */
     @ProtoField(tag = 17, type = Message.Datatype.INT64)
     public final Long frequency;
@@ -333,6 +335,48 @@
     }
 
     /**
+     * Describes this serving cell as a NeighborCell. Every field with a same-named counterpart
+     * is copied as it stands, except frequency, which is narrowed to INT32 and left null when it
+     * lies outside the int range. rxLevel, quality, timestampDelta and sequence have no source
+     * here and stay null. bandwidth and cellState are copied too, but this constructor never sets
+     * them, so they come out null as well. timestamp, radioType, signal, neighbors, bsic, psc,
+     * rscp and timeDelta have no place in a NeighborCell and are dropped.
+     */
+    public final NeighborCell toNeighborCell() {
+        NeighborCell.NeighborCellBuilder builder = new NeighborCell.NeighborCellBuilder();
+        builder.cid = this.cid;
+        builder.lac = this.lac;
+        builder.mcc = this.mcc;
+        builder.mnc = this.mnc;
+        builder.rssi = this.rssi;
+        builder.rsrp = this.rsrp;
+        builder.rsrq = this.rsrq;
+        builder.pci = this.pci;
+        builder.earfcn = this.earfcn;
+        builder.ta = this.ta;
+        builder.bandwidth = this.bandwidth;
+        builder.cellState = this.cellState;
+        builder.frequency = narrowFrequency(this.frequency);
+        builder.plmn = this.plmn;
+        return new NeighborCell(builder);
+    }
+
+    /**
+     * Returns the value as an Integer when it fits in an int, and null when it is null or out of
+     * range, so an out-of-range frequency is reported as absent rather than as a wrapped number.
+     */
+    private static Integer narrowFrequency(Long frequency) {
+        if (frequency == null) {
+            return null;
+        }
+        long value = frequency.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
+    }
+
+    /**
      * Compares all twenty-two fields pairwise, neighbors by List equality, so the same neighbours
      * in a different order make the messages unequal. bandwidth and cellState are null in every
      * instance this constructor builds, so they never decide the result here.
